The flow that picks a new cube image has become hard to follow and easy to break. The request code 100 is typed out by hand for the interstitial and for every permission request. The camera and gallery branches of the permission callback are near copies of each other. The failure toast text is repeated. The gallery result handling buries the media-store lookup three levels deep inside the result handler.

Please tidy this flow so each value and each decision appears once. Behaviour must stay exactly the same: the same permission order, request codes, toasts and hand-off to the crop screen.

The screen drives a small state machine. Tapping add shows an interstitial with action id 100, and `onActionAfterInterstitial` reveals the source chooser when it sees 100. Choosing camera records `ACTION_CAMERA` and asks for the camera permission with request code 100. Choosing gallery records `ACTION_GALLERY` and asks for storage write access, also with 100. `onPermissionGranted` then either asks for storage or opens the chosen source. `onActivityResult` turns the result into a file for `addFile`.

The weakness is repetition rather than a wrong result. The literal 100 appears in six places with two meanings: an interstitial action id and a permission request code. Nothing ties those six places together, so changing one would silently desynchronise the others. `onPermissionGranted` has two branches that differ only in the final call. Each branch repeats the same storage check and the same `requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE)` line, and `onGallery` repeats that line a third time. The toast text "Failed to load Image, Please Try Again." is written twice.

I want to name the two meanings of 100 separately, as `REQUEST_PERMISSION` and `ACTION_SHOW_IMAGE_SOURCE`. They happen to share a value today, but they are different contracts. The interstitial id is passed back to `onActionAfterInterstitial`. The request code is passed back to the permission callbacks, and `onPermissionDenied` reuses it to ask again. Folding them into one constant would encode a coincidence as a rule. Both keep the value 100, so the base activity receives exactly what it receives now. The toast text becomes a single string constant with the same characters.

For the permission callback I see two options. One keeps the outer `if/else if` on `action` and only shortens the inner lines. The other inverts the logic. First ignore any action other than camera or gallery, which matches the current fall-through where neither branch runs. Then decide purely on the permission name: storage opens the chosen source, and anything else requests storage. I prefer the second. The rule the comment already states, that both paths end with storage, then becomes the shape of the code. A small `openChosenSource` maps `action` to `loadFromCamera` or `loadFromGallery`, and a small `requestStoragePermission` holds the one storage request that `onGallery` and the callback both need. I keep an explicit `else if (action == ACTION_GALLERY)` in `openChosenSource`, so it never opens the gallery for an unexpected action value even if it is later called from elsewhere.

Here are two examples that must behave identically. With `action` equal to `ACTION_CAMERA` and a grant for `Manifest.permission.CAMERA`, the present code takes the camera branch, fails the storage check and calls `requestPermission(100, WRITE_EXTERNAL_STORAGE)`. The new code passes the action guard, fails the storage check and calls `requestStoragePermission()`, which makes that same call. With `action` equal to `ACTION_GALLERY` and a grant for `WRITE_EXTERNAL_STORAGE`, both versions end in `loadFromGallery()`. With `action` still at its default 0, the present code does nothing. The new guard returns early, so it also does nothing.

In the result handler, the non-crop branch nests the success check around the source check and puts the failure toast in a trailing `else`. I flatten it into one chain. Not OK shows the toast. A gallery result with a non-null intent resolves the path and adds the file. A camera result adds `cameraFile`. An OK result with any other request code does nothing, as it does now. The ordering matters. Today a cancelled result never reaches the source checks, and in the new chain the `resultCode != RESULT_OK` test comes first, so a cancelled gallery pick still shows the toast and never touches the intent.

The media-store lookup moves into `getGalleryImagePath(Uri)`, which is called from inside the existing outer `try`, so its failures are still caught there. The lookup keeps the same projection on the DATA column, the same try-with-resources around the cursor, and the same first-row read. Its failure modes stay the same. A null cursor makes `moveToFirst` throw a NullPointerException, and an empty cursor makes `getString` throw. In both cases the outer catch prints the trace and shows the toast. A null column value still reaches `new File(null)`, which throws as before and is caught the same way. The comments that explained the DATA column and the first-row rule move with the code into the method's doc comment, so they stay true.

I leave the crop-result branch alone. This screen probably never launches the cropper library itself, but a result with that request code would still take that path today. Removing it would change which results produce a toast, and this task should not change behaviour. The comment in `addCubeImage` that says "with action 100" has to name the new constant instead, or it would describe a literal that no longer appears there.

Other screens start this activity with a plain intent, and the existing test drives `onRemoveClick(0)` and `onBackPressed()`. Neither method changes, and no public method signature changes. `onCamera` and `onGallery` keep their `View` parameters for the layout's click bindings. A useful test would record the calls the base activity receives. Camera then a camera grant should produce a storage request with code 100. A storage grant with the gallery action should start an `ACTION_PICK` intent with request code `ACTION_GALLERY`. A cancelled result should show the failure toast exactly once. Those checks pin down the behaviour this tidy-up must preserve.

The flow reads in one direction after this: constants at the top, the interstitial reveals the chooser, permissions converge on storage, and one chain decides what a result means. The next person to touch it can change a request code in one place.

@@ -38,6 +38,11 @@
     private static final int ACTION_CAMERA = 1;
     private static final int ACTION_GALLERY = 2;
     private static final int ACTION_HISTORY = 3;
+    /** Request code used for every permission request made by this screen. */
+    private static final int REQUEST_PERMISSION = 100;
+    /** Interstitial action id after which the source chooser is shown. */
+    private static final int ACTION_SHOW_IMAGE_SOURCE = 100;
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load Image, Please Try Again.";
 
     private RecyclerView recyclerView;
     private ImageView ivAddCubeImage;
@@ -102,13 +107,13 @@
 
     public void addCubeImage(View view){
         // The source chooser appears only after the interstitial, in onActionAfterInterstitial
-        // with action 100.
-        showInterstitialBeforeAction(100);
+        // with action ACTION_SHOW_IMAGE_SOURCE.
+        showInterstitialBeforeAction(ACTION_SHOW_IMAGE_SOURCE);
     }
 
     @Override
     protected void onActionAfterInterstitial(int actionId) {
-        if(actionId == 100){
+        if(actionId == ACTION_SHOW_IMAGE_SOURCE){
             layoutImageSource.setVisibility(View.VISIBLE);
         }else{
             super.onActionAfterInterstitial(actionId);
@@ -129,12 +134,12 @@
         action = ACTION_CAMERA;
         // The camera permission comes first, and onPermissionGranted then asks for storage before
         // the camera opens.
-        requestPermission(100, Manifest.permission.CAMERA);
+        requestPermission(REQUEST_PERMISSION, Manifest.permission.CAMERA);
     }
 
     public void onGallery(View view) {
         action = ACTION_GALLERY;
-        requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStoragePermission();
     }
 
     @Override
@@ -142,13 +147,18 @@
         // Both paths end with WRITE_EXTERNAL_STORAGE. A grant of any other permission leads to a
         // storage request, and a storage grant opens the chosen source. Any other action value is
         // ignored.
-        if(action == ACTION_CAMERA) {
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) loadFromCamera();
-            else requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else if(action == ACTION_GALLERY){
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) loadFromGallery();
-            else requestPermission(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        if(action != ACTION_CAMERA && action != ACTION_GALLERY) return;
+        if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) openChosenSource();
+        else requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        requestPermission(REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openChosenSource() {
+        if(action == ACTION_CAMERA) loadFromCamera();
+        else if(action == ACTION_GALLERY) loadFromGallery();
     }
 
     @Override
@@ -184,33 +194,20 @@
             }else{
                 // Any result other than OK, including the user backing out of the camera or
                 // gallery, shows the failure toast.
-                if(resultCode == RESULT_OK){
-                    if(requestCode == ACTION_GALLERY && intent != null){
-                        Uri contentUri = intent.getData();
-                        // The gallery returns a content URI, so the file path is read from the
-                        // media store's DATA column.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        String selectedImagePath;
-                        try (Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null)) {
-                            // Only the first row is read. If the query returns no cursor or no
-                            // row, the exception is caught below and the toast is shown.
-                            cursor.moveToFirst();
-                            int colIndex = cursor.getColumnIndex(proj[0]);
-                            selectedImagePath = cursor.getString(colIndex);
-                        }
-                        addFile(new File(selectedImagePath), ACTION_GALLERY);
-                    }else if(requestCode == ACTION_CAMERA){
-                        // The camera has already written its picture into cameraFile, so that file
-                        // is passed on as it is.
-                        addFile(cameraFile, ACTION_CAMERA);
-                    }
-                }else{
-                    showToast("Failed to load Image, Please Try Again.");
+                if(resultCode != RESULT_OK){
+                    showToast(LOAD_FAILED_MESSAGE);
+                }else if(requestCode == ACTION_GALLERY && intent != null){
+                    // A failed media store lookup throws and is caught below with the toast.
+                    addFile(new File(getGalleryImagePath(intent.getData())), ACTION_GALLERY);
+                }else if(requestCode == ACTION_CAMERA){
+                    // The camera has already written its picture into cameraFile, so that file
+                    // is passed on as it is.
+                    addFile(cameraFile, ACTION_CAMERA);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            showToast("Failed to load Image, Please Try Again.");
+            showToast(LOAD_FAILED_MESSAGE);
         }
         // The superclass receives every result after this handling, including failed ones.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -228,6 +225,20 @@
         finish();
     }
 
+    /**
+     * The gallery returns a content URI, so the file path is read from the media store's DATA
+     * column. Only the first row is read. If the query returns no cursor or no row, this throws
+     * and onActivityResult shows the failure toast.
+     */
+    private String getGalleryImagePath(Uri contentUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null)) {
+            cursor.moveToFirst();
+            int colIndex = cursor.getColumnIndex(proj[0]);
+            return cursor.getString(colIndex);
+        }
+    }
+
     @Override
     protected int getInterstitialStringId() {
         return R.string.ad_interstitial_unit_images_id;
